The salary-slip screen repeats the same "present and non-zero" amount check five times, for the IT and PF deduction rows and for the gross, arrears and total-deduction fields. Each copy re-reads the getter and must be kept identical by hand. Consolidate this into a single rule, leaving what the screen shows unchanged.

When the slip reply arrives, `onComplete` decides amount by amount whether to show a value. IT and PF become deduction rows only when the value is present and non-zero. Gross, arrears and total deduction are written to their text views under the same condition and otherwise blanked. Every one of these checks is spelled out in full: `!TextUtils.isEmpty(x) && Double.parseDouble(x) != 0.00`, with the model getter called twice. In the total-deduction case it even wraps over three lines. The rule is identical in all five places, so the real risk is that someone changes one copy, for example how zero is judged, and forgets the others.

I want a single private helper in the fragment that takes the amount string and answers whether it counts as a real amount. Each of the five conditions then becomes a single call with the getter's value. I considered a bigger helper that also does the set-or-blank step for the three text views. But the IT and PF sites build rows rather than set text, so only the predicate is common to all five. Keeping it to the predicate makes the sites read the same without bending the row-building code. I'm deliberately leaving the net-salary check alone. It has no emptiness guard, and its comment documents that an empty value throws into the catch block after the raw text is shown. Folding it into the helper would quietly change that behaviour.

The helper must behave exactly like the inline expression. It short-circuits on empty or null so that nothing is parsed. It still lets a non-numeric string throw a number format error, which the surrounding try turns into the error dialog as today. The existing comments about which IT/PF rows are added and about blanking rather than showing zero stay true.

For example, with IT "0.00" and PF "1200.50", both the old and new code skip IT and add a single PF row. With gross "" and arrears "350.00", gross is blanked without any parse and arrears shows "350.00". A test should pin these zero, empty and non-zero cases for both the deduction list and the totals.

@@ -358,8 +358,7 @@
 				// IT and PF rows are added only when present and non-zero, e.g. "0.00" is skipped
 				// but "1200.50" becomes a row. The deduction list can therefore hold zero, one or
 				// two rows.
-				if (!TextUtils.isEmpty(otherInfoModel.getIt())
-						&& Double.parseDouble(otherInfoModel.getIt()) != 0.00) {
+				if (isNonZeroAmount(otherInfoModel.getIt())) {
 					final OtherInfoModel itDeductionModel = new OtherInfoModel();
 					itDeductionModel
 							.setDeductionName("IT");
@@ -367,8 +366,7 @@
 					arrListOtherInfo.add(itDeductionModel);
 				}
 
-				if (!TextUtils.isEmpty(otherInfoModel.getPf())
-						&& Double.parseDouble(otherInfoModel.getPf()) != 0.00) {
+				if (isNonZeroAmount(otherInfoModel.getPf())) {
 					final OtherInfoModel pfDeductionModel = new OtherInfoModel();
 					pfDeductionModel
 							.setDeductionName("PF");
@@ -386,23 +384,19 @@
 				setListViewHeightBasedOnItems(lstViewDeductionInfo);
 
 				// Gross, arrears and total deduction are blanked rather than shown as zero.
-				if (!TextUtils.isEmpty(otherInfoModel.getGross())
-						&& Double.parseDouble(otherInfoModel.getGross()) != 0.00) {
+				if (isNonZeroAmount(otherInfoModel.getGross())) {
 					txtGross.setText(otherInfoModel.getGross());
 				} else {
 					txtGross.setText("");
 				}
 
-				if (!TextUtils.isEmpty(otherInfoModel.getArrears())
-						&& Double.parseDouble(otherInfoModel.getArrears()) != 0.00) {
+				if (isNonZeroAmount(otherInfoModel.getArrears())) {
 					txtTotalArrears.setText(otherInfoModel.getArrears());
 				} else {
 					txtTotalArrears.setText("");
 				}
 
-				if (!TextUtils.isEmpty(otherInfoModel.getTotalDeduction())
-						&& Double.parseDouble(otherInfoModel
-								.getTotalDeduction()) != 0.00) {
+				if (isNonZeroAmount(otherInfoModel.getTotalDeduction())) {
 					txtTotalDeduction.setText(otherInfoModel
 							.getTotalDeduction());
 				} else {
@@ -436,6 +430,14 @@
 	}
 
 	/**
+	 * Tells whether an amount from the slip is present and not zero, so that empty or "0.00"
+	 * values can be skipped or blanked. A non-numeric value still throws a number format error.
+	 */
+	private boolean isNonZeroAmount(String amount) {
+		return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0.00;
+	}
+
+	/**
 	 * This Method is used set ListView Height Based On Items Because
 	 * ListView Inside ScollView
 	 */
